When the server answers with a message instead of data, the ACH transfer form shows that text only for the inquiry itself. A message sent in reply to the amount check, the reason-code list or the branch list is not shown, so the user is not told why the form is stuck. Show it for those three as well. Contact suggestions and the non-editable amount check should stay silent.

handleState first dispatches on uiType and only then looks at resource.status. The snackbar that shows resource.message sits in the MESSAGE branch of the INQUIRY case, so no other mode can reach that call. The cause is placement: showing a server message has nothing to do with the inquiry, yet it is written as part of that one case. The fragment already builds this handler with modes 4 and 5 and passes whole Resource objects to it, so a reason-code or branch resource with status MESSAGE can arrive here and its text is lost.

I want the message handled once, at the top of handleState, before the dispatch on uiType. The alternative is to repeat the snackbar call in each case that needs it, but that gives four copies of the same null check and makes it easy to forget one when a mode is added. A small private property decides which modes report. I write it as a when over every UiType without an else, so a new enum constant forces a decision at compile time. The inquiry's own MESSAGE branch then only has to call hideLoading; if it kept the snackbar call, the inquiry message would appear twice.

Not every mode should speak up. Contact suggestions are a convenience, and the user can type the IBAN without them, so a snackbar there would only distract. The non-editable amount check has its own place for errors on the amount field. FIND_BANK_INFO takes an IBAN string instead of a Resource, so it has no message to report. These three return false.

Take a resource with status MESSAGE and message "Service closed". In INQUIRY mode the present code stops the spinner and shows the snackbar; the new code shows the snackbar and then stops the spinner, which looks the same to the user. In mode 4, REASON_CODES, the present code never reaches the snackbar call, while the new code shows "Service closed". If message is null, the let block is skipped in every mode, so nothing is shown, and the inquiry still stops its spinner. After the snackbar, the code continues into the dispatch instead of returning, so whatever each mode does with a MESSAGE status still happens.

One consequence needs attention: a MESSAGE in the list modes now reads binding.root, so a response that arrives after the view is gone would touch the binding. The fragment probably observes these results within its view lifecycle, but that still has to be checked. A test should pin down that INQUIRY shows the message exactly once and hides the loading state, that CHECK_AMOUNT, REASON_CODES and BRANCH_LIST each show it once, that CONTACT_LIST and CHECK_AMOUNT_NON_EDITABLE show nothing, and that a null message shows nothing in any mode.

@@ -109,7 +109,28 @@
         }
     }
 
+    /**
+     * Whether a MESSAGE status is shown to the user in this mode. The when has no else branch, so
+     * a new [UiType] has to decide this explicitly.
+     */
+    private val showsServerMessage: Boolean
+        get() = when (uiType) {
+            UiType.INQUIRY, UiType.CHECK_AMOUNT, UiType.REASON_CODES, UiType.BRANCH_LIST -> true
+            // Suggestions are optional, the non-editable check reports on the amount field, and
+            // the bank lookup receives no Resource.
+            UiType.CONTACT_LIST, UiType.CHECK_AMOUNT_NON_EDITABLE, UiType.FIND_BANK_INFO -> false
+        }
+
+    /**
+     * Shows the server's message, if this mode reports it, and then always continues with the
+     * handling that belongs to the mode.
+     */
     private fun handleState(resource: Resource<*>) {
+        if (resource.status == ResourceStatus.MESSAGE && showsServerMessage) {
+            // A null message shows nothing.
+            resource.message?.let { SnackbarUtils.show(it, binding.root) }
+        }
+
         when (uiType) {
             UiType.INQUIRY ->
                 when(resource.status) {
@@ -170,11 +191,9 @@
                             authorizeDestBottomSheet.show(fragment.requireActivity().supportFragmentManager, "authorize_person")
                         }
                     }
-                    ResourceStatus.MESSAGE ->{
+                    ResourceStatus.MESSAGE -> {
+                        // The message itself is already shown at the top of handleState.
                         binding.submitButton.hideLoading()
-                        // A null message only stops the loading spinner and shows nothing.
-                        resource.message?.let{ SnackbarUtils.show(it,binding.root)
-                        }
                     }
 
                     else -> {}
